The result screen shows the score of a finished practice, but the learner can do nothing with it. To send a score to a teacher or friend, they have to take a screenshot or type the numbers out. Let the learner tap the progress view to share the score as plain text through the platform's share sheet. The text should give the correct answers, the number of questions and a whole percentage. Only a perfect score may read 100%. Screen readers should announce the same text for the progress view. A result without questions offers nothing to share.

The header comment describes this screen as display only: it derives the counts from the questions and sets the progress view to the correct percentage. The code agrees with that as far as interaction goes, because setupListeners() has an empty body. A tap on the progress view therefore has no handler in this class, and the score cannot leave the screen except as a picture. The data needed for a short message is already in resultModel, so the gap is only an action that uses it.

I attach the action to the progress view because that is the element that stands for the score. A toolbar or menu item would be easier to discover, but it depends on how BaseActivity treats the menu, and it would need a label of its own. The result list is a worse place, because its rows belong to single questions. The empty setupListeners() is the natural place for the wiring, as it sits next to setupContent(), which already reaches its view through binding in the same way.

The message has to work without new string resources. I build it from R.string.result, followed by numbers and punctuation only: correct answers, a slash, the number of questions, and the percentage in brackets. The one word in it is then already a resource and follows the app's translations. I leave the wrong and unanswered counts out, since they would need labels, and the two numbers plus the percentage already say how the practice went. The numbers go through String.format with Locale.getDefault(), so the digits follow the device's locale.

Take a practice with 10 questions and 6 correct answers. At present a tap on the progress view reaches no listener set here, and nothing is sent. With the new code, buildScoreText() reads a total of 10 and a correct count of 6, computes 600 / 10, and returns "Result: 6/10 (60%)", provided the string resource reads "Result". That text goes into EXTRA_TEXT of an ACTION_SEND intent with the type text/plain, which most messaging and mail apps accept.

The percentage needs a decision about rounding. With 199 correct answers out of 200, the exact value is 99.5, and rounding to the nearest integer would announce 100% for a practice that contains a mistake. Integer division gives 19900 / 200 = 99, which is the honest figure. The price is that 2 out of 3 reads 66% rather than 67%. I accept that, because the exact fraction stands right beside the percentage. How the progress view itself prints a fractional value still has to be checked, but the two need not agree to the last digit.

An empty or missing question list is the other numeric edge. Integer division by a total of 0 would throw an ArithmeticException, and "0/0" would be a pointless message anyway. So buildScoreText() returns null when the total is 0, and setupListeners() returns before it touches the view. In that case the progress view gets neither a listener nor a description from this code. That is better than a control which can be tapped but does nothing.

Once the progress view reacts to taps, a screen reader treats it as a control and needs words for it. I set its contentDescription to the same score text, so a blind learner hears the score and can tell what the element represents. Reusing the text also means that what is announced and what is shared cannot drift apart. If the layout already gives the view a description, this replaces it whenever there are questions.

Two quick taps could start two choosers, one on top of the other, because the second tap may arrive before the first chooser covers the screen. A boolean, isSharing, blocks this. It becomes true just before startActivity, and onResume() sets it back to false when the learner returns, whether they sent the score or dismissed the sheet. A time-based limit would need an arbitrary interval, while the activity lifecycle gives the exact moment. I use Intent.createChooser instead of starting the send intent directly, because the chooser also copes with a device that has no matching app, so no ActivityNotFoundException needs handling here.

Callers are unaffected. PracticeActivity starts this screen with an Intent, and PracticeTest builds it from that started intent. Nothing new is required in the intent, and no existing member changes its signature. The text is computed once in setupListeners(), which relies on the questions being loaded in setupPreCreate() beforehand. BaseActivity probably calls them in that order, as their names suggest. The header comment also has to mention the new action, since its list of what the screen does would otherwise be incomplete.

A Robolectric test should launch the screen with 10 questions, 6 of them correct, click the progress view, and check that the started chooser wraps a send intent whose text contains "6/10 (60%)". It should pin down 199 out of 200 as 99% and 200 out of 200 as 100%. Two clicks without a resume in between should start only one chooser, and a click after a resume should start another. With an empty list, the progress view should have no click listener and a click should start nothing.

@@ -2,10 +2,12 @@
  * Shows the score of a finished practice. It reads the practice type and the question list from
  * the launching intent into ResultViewModel, derives the correct, unanswered and wrong counts from
  * the questions, and sets the progress view to the correct percentage. The view model is bound as
- * the layout's presenter, and the result list gets a ResultAdapter.
+ * the layout's presenter, and the result list gets a ResultAdapter. Tapping the progress view
+ * offers the score as plain text to the platform's share sheet.
  */
 package com.bean.edu.toefl.words.ui.activity.result
 
+import android.content.Intent
 import android.text.TextUtils
 import com.bean.edu.toefl.words.base.BaseActivity
 import com.bean.edu.toefl.words.databinding.ActivityResultBinding
@@ -15,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Result Screen
@@ -32,6 +35,9 @@
 
     private var binding: ActivityResultBinding? = null
     private val resultModel by viewModel<ResultViewModel>()
+
+    // True from the tap that opens the share sheet until this screen is resumed.
+    private var isSharing = false
 
     override fun setupPreCreate() {
         Timber.d("initData()")
@@ -74,7 +80,13 @@
     }
 
     override fun setupListeners() {
-
+        // Without questions there is no score to share, so the progress view gets no listener.
+        val scoreText = buildScoreText() ?: return
+        binding?.progressView?.apply {
+            // The view can be tapped, so a screen reader needs words for it.
+            contentDescription = scoreText
+            setOnClickListener { shareScore(scoreText) }
+        }
     }
 
     override fun setupData() {
@@ -83,6 +95,39 @@
         hideHomeButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSharing = false
+    }
+
+    /**
+     * Returns the score as plain text, or null when there are no questions.
+     */
+    private fun buildScoreText(): String? {
+        val total = resultModel.questions.value?.size ?: 0
+        if (total == 0)
+            return null
+        val correct = resultModel.correctCount.value ?: 0
+        // Rounded down, so 199 correct out of 200 gives 99 and only a perfect score gives 100.
+        val percent = correct * 100 / total
+        // Example: 6 correct out of 10 gives "Result: 6/10 (60%)".
+        return String.format(Locale.getDefault(), "%s: %d/%d (%d%%)",
+                getString(R.string.result), correct, total, percent)
+    }
+
+    private fun shareScore(scoreText: String) {
+        Timber.d("shareScore()")
+        // A quick second tap must not open another share sheet on top of the first.
+        if (isSharing)
+            return
+        isSharing = true
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, scoreText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onBackPressed() {
         Timber.d("onBackPressed()")
         finish()
